The paged reader can hang when its text area is very small or the text is very large. If the text area is too short to hold a single row, opening a file never returns, because counting pages makes no progress. If a single character is wider than the text area, the title page and content pages can loop forever as well. Every view size should give a finite page count. Each page should show at least one row, and each row should hold at least one character. A tiny or odd layout must not freeze the app.

Two numbers drive the whole layout. linesPerPage is the number of rows on a page. The other is how many characters go on one row, which comes from paint.breakText against textWidth. Every layout pass in the class assumes both numbers are at least one. Neither is guaranteed, and when either is zero the loops stop making progress.

Rows per page first. layoutPage, computePageOffsets and countPages all set linesPerPage to (int) ((textHeight) / (textSize + lineSpacing * 2)). If textHeight is smaller than one row step, the cast gives 0. That happens when the height is barely more than twice paddingTop, or when a large text size dimension meets a short view. It can even go negative if the padding is bigger than the view. For example, textHeight 40 with textSize 30 and lineSpacing 15 gives 40 / 60, which is 0. In countPages the outer loop runs while readOffset < fileLength. The inner loop then never runs, because pageLines.size() < linesPerPage is already false, so readOffset stays at 0 and pageCount keeps growing. open calls countPages directly, so opening any non-empty file hangs. computePageOffsets has the same shape and would hang the same way.

Characters per row second. breakText returns how many characters fit within the given width, and it returns 0 when not even the first one fits. That happens when textWidth is zero or negative (a view no wider than twice paddingLeft), or when one glyph is wider than the area, such as a wide CJK character at a big text size in a narrow view. Each wrapping loop then adds an empty substring and leaves line unchanged.

How that plays out depends on the loop. In layoutPage and the two counting methods the loop breaks once the page is full of empty rows. The rewind then subtracts the whole line plus its terminator, so readOffset lands exactly where the line began. The next page repeats this, and countPages spins forever. In computePreviousPageStart the wrapping loop has no page-full exit, so it never ends. The title loop in draw has none either, so a narrow view with the title "标题" freezes on page 1.

I want one rule, used everywhere, for each number. For rows, a small helper computes the same quotient and returns at least 1. layoutPage, computePageOffsets and countPages all call it. That also keeps the promise in the layoutPage comment that the three use the same formula, which today holds only because the expression is copied three times.

For characters, a second helper wraps paint.breakText. When the result is zero and the text is not empty, it returns the length of the first code point instead. It uses Character.charCount on codePointAt(0), so a character outside the basic plane is never cut in half when it is forced onto a row by itself. When breakText already returns a positive count, the helper returns that count unchanged, so normal layouts produce exactly the same rows as before.

One alternative is a guard in each loop that bails out when breakPoint is 0. That would drop the rest of the line and make the layouts disagree about where pages end. Another is to clamp textWidth and textHeight in the constructor to some minimum. That changes the drawing geometry and still leaves the case of one glyph wider than any sane width. Forcing one character per row and one row per page keeps all four layout passes in agreement and guarantees progress. The cost is that an oversized glyph overflows the text area or gets clipped by the canvas. For a degenerate layout that is the honest result.

Progress needs both rules, so I check them together. Each time the page loop reads a line, the page has room for at least one more row, because the size check runs first. A blank line adds an empty row and consumes its bytes with no rewind. A non-blank line now puts at least one character on the page. If the page fills before the line ends, the rewind subtracts the bytes of the unshown remainder plus its terminator. That remainder is now strictly shorter than the line, so readOffset ends at least one character past where the line started. Every page therefore consumes bytes, and the counting loops must reach fileLength.

computePreviousPageStart calls the character helper too. There the fix removes the unbounded loop, and the rows it builds match what layoutPage will produce from the resulting pageStart. It uses whatever linesPerPage the last layout set, which after this change is always at least 1. I leave its row-trimming arithmetic as it is, since that is a separate matter from progress.

I also considered the constructor's initial estimate, (textHeight - lineSpacing * 2) / textSize. It can be zero or negative too. But open always calls countPages, which recomputes the value before any page is laid out, and the comment there explicitly calls it an estimate using a different formula. So I leave it alone rather than change a value that no layout reads.

Two worked examples. Take width 320 with paddingLeft 160, so textWidth is 0, and a file with the single line "标题\n". Today breakText returns 0. layoutPage in countPages fills linesPerPage empty rows, rewinds all 7 bytes, and readOffset is 0 again, so open never returns. With the helper, the first row is "标" and the second is "题", and readOffset reaches 7. If the page holds at least two rows, countPages returns 2: the title page plus one content page. The draw loop for a title of "标题" likewise draws two single-character rows and finishes instead of looping.

Now the short case: textHeight 40, textSize 30, lineSpacing 15, and a file of three short lines. Today linesPerPage is 0 and open hangs. With the floor, each page holds one row. Each line is consumed in full, and countPages returns 4: the title page plus three content pages. draw places that single row's baseline at paddingTop + 30 + 30, which may sit below the text area, but it is drawn and the reader can move through the pages.

Page counts and offsets for ordinary layouts do not change. There, breakText already returns a positive count and the quotient is already at least 1. So the catalog screen, which calls open, computePageOffsets and draw, sees the same pages as before.

A test should build the reader as the existing reader tests do. One case should use a width equal to twice the scaled left padding, or a height barely above twice the scaled top padding. It should open a small file and check that open returns, that the count is finite and as expected, and that the loop calling nextPage until isAtEnd terminates. It should also draw page 1 with a narrow width to pin the title loop. A case with a character outside the basic plane forced onto its own row would confirm that the pair is kept together.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Rows that fit in textHeight, each taking textSize plus twice lineSpacing. Never less than 1,
+     * so a view too short for one full row still shows one row per page and the page loops keep
+     * moving through the file instead of spinning on the same offset.
+     */
+    private int computeLinesPerPage() {
+        int rows = (int) ((textHeight) / (textSize + lineSpacing * 2));
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Returns how many characters of text go on one row of maxWidth pixels. breakText gives 0
+     * when not even the first character fits, e.g. when maxWidth is 0 or negative or a glyph is
+     * wider than the text area. Then the first whole code point is taken anyway, so every
+     * wrapping loop consumes at least one character per row.
+     */
+    private int fitRow(String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count <= 0 && text.length() > 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
+
+    /**
      * Lays out one page from readOffset and returns its rows without touching the field pageLines.
      * Stops when the page is full or the file ends, leaving readOffset at the first byte not
      * shown.
@@ -133,8 +157,8 @@
 
         // Each row takes textSize plus twice lineSpacing, the same step draw uses. E.g. textHeight
         // 1600, textSize 30 and lineSpacing 15 give 1600 / 60 = 26 rows. countPages and
-        // computePageOffsets use the same formula.
-        linesPerPage = (int) ((textHeight) / (textSize + lineSpacing * 2));
+        // computePageOffsets use the same rule, which never gives fewer than one row.
+        linesPerPage = computeLinesPerPage();
 
         // While the maximum number of lines for a page has not been exceeded,
 // continue reading lines from the file.
@@ -183,9 +207,9 @@
             while (lineLength > 0)
             {
                 // Break the text line into lines that fit within the page width.
-                breakPoint = paint.breakText(line, true, textWidth, null);
-                // breakText returns how many characters fit in textWidth. Wrapping goes on until
-                // the line is used up or the page is full.
+                breakPoint = fitRow(line, textWidth);
+                // fitRow returns how many characters fit in textWidth, but never fewer than one
+                // character. Wrapping goes on until the line is used up or the page is full.
                 pageLines.add(line.substring(0, breakPoint));
 
                 // Continue processing any remaining text line.
@@ -250,7 +274,8 @@
             // Compute the paragraph page lines.
             while (remainingTitle.length() > 0) {
                 // Break the text line into lines that fit within the page width.
-                int breakPoint = paint.breakText(remainingTitle, true, this.textWidth, null);
+                // At least one character per row, so a title wider than the text area still ends.
+                int breakPoint = fitRow(remainingTitle, this.textWidth);
                 tY += titleTextSize+lineSpacing;
                 line = remainingTitle.substring(0, breakPoint);
 
@@ -432,7 +457,8 @@
             while (lineLength > 0)
             {
                 // Break the text line into lines that fit within the page width.
-                i = paint.breakText(line, true, textWidth, null);
+                // At least one character per row, so this loop always ends.
+                i = fitRow(line, textWidth);
                 newLines.add(line.substring(0, i));
 
                 line = line.substring(i);
@@ -566,7 +592,7 @@
         int lineLength;
         int i;
 
-        linesPerPage = (int) ((textHeight) / (textSize + lineSpacing * 2));
+        linesPerPage = computeLinesPerPage();
 
         List<Integer> pageEndOffsets = new ArrayList<Integer>();
 
@@ -608,7 +634,7 @@
                 while (lineLength > 0)
                 {
                     // Break the text line into lines that fit within the page width.
-                    i = paint.breakText(line, true, textWidth, null);
+                    i = fitRow(line, textWidth);
                     pageLines.add(line.substring(0, i));
 
                     line = line.substring(i);
@@ -665,7 +691,7 @@
         int lineLength;
         int i;
 
-        linesPerPage = (int) ((textHeight) / (textSize + lineSpacing * 2));
+        linesPerPage = computeLinesPerPage();
 
         int pageCount = 1;
         readOffset = 0;
@@ -710,7 +736,7 @@
                 while (lineLength > 0)
                 {
                     // Break the text line into lines that fit within the page width.
-                    i = paint.breakText(line, true, textWidth, null);
+                    i = fitRow(line, textWidth);
                     pageLines.add(line.substring(0, i));
                     line = line.substring(i);
                     lineLength = line.length();
